The shader-loading tests only prove that one file can pull in one other file sitting in the same folder. The shaders in use lean on includes more heavily than that. A nested include, two includes in one file, or an include looked up in the wrong folder could all break without any test noticing. The touch check on the renderer also stops after a single frame, so it never shows that a later touch becomes pending again or that a frame without a touch leaves nothing pending. Please cover these cases.

The test class does two things. The first test walks from the main toolbar into the experimental screen, drives the FluidRenderer by hand, and checks the touch flag and frame count around one onDrawFrame. It then loads every shader asset and checks that no "#include" text remains. The second test writes a small zip of its own assets, adds it through the hidden addAssetPath method, resets the loader's static instance, and compares the loaded text of one file against an exact expected string.

The exact-string test is the only place where the include rule is pinned down. It covers one case only: test/main.frag includes macro.glsl, which sits in the same folder, and the included text holds a line continuation. The rule that the test spells out in its comments is this. The include line is replaced by the included file's text, and the include line's own line break follows that text. That is why an empty line appears before void main. Nothing says what happens when an included file includes another file, when a file holds more than one include, or when the including file lives in a deeper folder.

The loop over the eleven real shaders only checks that "#include" is gone and "void main()" is present. That would still pass if nested includes were silently dropped instead of inlined. It would also pass if the second of two includes swallowed the lines between them. So the exact-text form has to be used for these new cases, not the looser presence checks.

Three new tests follow from the rule as it stands. First, a nested include: main.frag includes outer.glsl, which includes inner.glsl. All three files sit in test/, so the test does not depend on whether nested lookups are relative to the outer file or to main.frag. Applying the rule inside out, outer.glsl becomes "float inner;\n\nfloat outer;\n". Then main.frag becomes "float inner;\n\nfloat outer;\n\nvoid main() {}\n". The test also asserts plainly that no "#include" is left, so a failure message shows the whole source.

Second, two includes in one file with a line between them. The source is "#include \"first.glsl\"\nfloat between;\n#include \"second.glsl\"\nvoid main() {}\n", with first.glsl as "float first;\n" and second.glsl as "float second;\n". Under the same rule this gives "float first;\n\nfloat between;\nfloat second;\n\nvoid main() {}\n". That pins both the order and the fact that the line between the includes stays where it is.

Third, folder lookup. The existing comment says macro.glsl is found because it sits beside main.frag in test/. A single folder cannot tell "beside the including file" apart from "under some fixed root". I put main.frag in test/deep/ with a common.glsl beside it reading "float deep;\n", and a second common.glsl one level up in test/ reading "float shallow;\n". Loading test/deep/main.frag must give "float deep;\n\nvoid main() {}\n". If the lookup used the wrong folder, the text would come out as "float shallow;" instead. Loading a path with a folder in it already works, since the existing test loads "test/main.frag".

All of these tests need the same setup: write a zip, call addAssetPath, clear the static instance, and call initialize. Copying that block four times would be the obvious way and the worst one. I am moving it into one private helper that takes names and texts in alternating order. It prefixes each name with "assets/" because the zip must hold entries under that folder. The original test then shrinks to one call with the same two entries and the same bytes, and its assertion is untouched. The comments about the central directory, the hidden method and the static field move with the code they explain. The helper also calls deleteOnExit on each temporary zip, since four tests would otherwise leave four files behind.

I prefer a varargs list over a map because the entry order then follows the source as written, without a sorted or linked map type. The bytes stay UTF-8 as before. A missing text for an odd-length list would throw an index error inside the helper, which is enough for a test helper.

Each test adds its own zip. If the application's asset manager outlived a test, an earlier zip could still be visible, so names must not collide in a way that matters. Every test writes its own test/main.frag or test/deep/main.frag. Robolectric probably builds a fresh application per test, but to be safe, the folder test's shallow file sits in test/, where no other test puts a common.glsl. The nested and multiple-include tests also use distinct file names for their included files.

On the renderer side, the first test shows that a move marks a touch pending and that one frame clears it, leaving frameCount at 1. It does not show that the flag can be set again. A flag that is cleared once and then ignored by later moves would pass today. After the first frame I dispatch a second ACTION_MOVE at 80, 120 and check that touchPending is true again. I then draw and check that it is false and that frameCount is 2. A further frame with no touch must leave touchPending false and bring frameCount to 3, which follows from the existing comment that one frame gives a count of 1.

After those extra frames I repeat the dye check: the current texture of the pair must still differ from the texture being written. I do not assert which of the two ids is current after the swaps, because that depends on how DoubleFramebuffer flips, and this test should not fix that. The earlier read-against-write check stays where it is, and nothing in the shader loop changes.

Finally, the header comment has to describe the class again. It currently says the second test alone adds a zip and checks exact inlining. It now names the second touch, the frame without a touch, and the three new include cases, so that it stays true. No production code, names or exposed behaviour change.

@@ -3,8 +3,11 @@
  * only after the easter-egg preference is set and the activity resumes, and clicking the entry
  * starts ExperimentActivity. That activity's FluidRenderer is then run by hand as the GL thread
  * would run it. The test checks that a touch stays pending until one frame consumes it and that
- * every shader asset loads with its includes resolved. The second test adds a temporary zip as an
- * extra asset source and checks that an included file is inlined exactly as written.
+ * every shader asset loads with its includes resolved. A second touch becomes pending again and a
+ * frame without a touch leaves nothing pending. The remaining tests add a temporary zip as an extra
+ * asset source and check that an included file is inlined exactly as written, that an include
+ * inside an included file is resolved too, that several includes in one file each keep their place,
+ * and that an include is looked up beside the including file in a deeper folder.
  */
 package telraria.fleya.experiment;
 
@@ -85,6 +88,19 @@
         // The dye advects its own last output, so the pass reads one texture of a pair and writes the other.
         DoubleFramebuffer dye = ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "advectDyePass"), "target");
         assertNotEquals(dye.getCurrent().getTextureId(), dye.getTextureId());
+        // A second move after that frame marks a new touch, which stays pending until the next frame.
+        now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 120, 0));
+        assertTrue((boolean) ReflectionHelpers.getField(renderer, "touchPending"));
+        renderer.onDrawFrame(TestSupport.GL);
+        assertFalse((boolean) ReflectionHelpers.getField(renderer, "touchPending"));
+        assertEquals(2, (int) ReflectionHelpers.getField(renderer, "frameCount"));
+        // A frame with no touch still counts, and leaves nothing pending.
+        renderer.onDrawFrame(TestSupport.GL);
+        assertFalse((boolean) ReflectionHelpers.getField(renderer, "touchPending"));
+        assertEquals(3, (int) ReflectionHelpers.getField(renderer, "frameCount"));
+        // However many frames ran, the pair still reads one texture and writes the other.
+        assertNotEquals(dye.getCurrent().getTextureId(), dye.getTextureId());
 
         // One vertex shader and ten fragment shaders. Each must have an entry point and no
         // #include line left, which shows every include was replaced.
@@ -101,16 +117,66 @@
     public void includedTextIsKeptAsWritten() throws Exception
     {
         // The test's own assets, added beside the app's: a macro continued on a second line.
+        // In Java source "\\\n" is a backslash followed by a line break, so the macro continues
+        // onto an indented second line.
+        addTestAssets("test/main.frag", "#include \"macro.glsl\"\nvoid main() {}\n",
+                "test/macro.glsl", "#define PAIR(x) x, \\\n    x\n");
+        // The include line is replaced by the text of macro.glsl, which sits beside main.frag in
+        // test/. The include line's own line break follows that text, which gives the empty line
+        // before void main.
+        assertEquals("#define PAIR(x) x, \\\n    x\n\nvoid main() {}\n", ShaderSourceLoader.load("test/main.frag"));
+    }
+
+    @Test
+    public void includeInsideAnIncludedFileIsResolved() throws Exception
+    {
+        // outer.glsl includes inner.glsl, so main.frag reaches inner.glsl only through outer.glsl.
+        addTestAssets("test/main.frag", "#include \"outer.glsl\"\nvoid main() {}\n",
+                "test/outer.glsl", "#include \"inner.glsl\"\nfloat outer;\n",
+                "test/inner.glsl", "float inner;\n");
+        // At both levels the include line gives way to its file's text followed by the include
+        // line's own line break, so an empty line follows each inlined text.
+        String source = ShaderSourceLoader.load("test/main.frag");
+        assertFalse(source, source.contains("#include"));
+        assertEquals("float inner;\n\nfloat outer;\n\nvoid main() {}\n", source);
+    }
+
+    @Test
+    public void severalIncludesKeepTheirOrderAndPlace() throws Exception
+    {
+        // The line between the two includes must stay between the two inlined texts.
+        addTestAssets("test/main.frag",
+                "#include \"first.glsl\"\nfloat between;\n#include \"second.glsl\"\nvoid main() {}\n",
+                "test/first.glsl", "float first;\n", "test/second.glsl", "float second;\n");
+        assertEquals("float first;\n\nfloat between;\nfloat second;\n\nvoid main() {}\n",
+                ShaderSourceLoader.load("test/main.frag"));
+    }
+
+    @Test
+    public void includeIsFoundBesideTheIncludingFileInADeeperFolder() throws Exception
+    {
+        // Two files share the include's name; only the one in the including file's own folder may
+        // be inlined.
+        addTestAssets("test/deep/main.frag", "#include \"common.glsl\"\nvoid main() {}\n",
+                "test/deep/common.glsl", "float deep;\n", "test/common.glsl", "float shallow;\n");
+        assertEquals("float deep;\n\nvoid main() {}\n", ShaderSourceLoader.load("test/deep/main.frag"));
+    }
+
+    /**
+     * Writes the given assets, as alternating names under assets/ and texts, into a temporary zip,
+     * adds the zip beside the app's own assets and builds the loader over the enlarged assets.
+     */
+    private static void addTestAssets(String... namesAndTexts) throws Exception
+    {
         File zip = File.createTempFile("assets", ".zip");
+        zip.deleteOnExit();
         // Closing the stream writes the zip's central directory, which must exist before the asset
         // manager can read the entries.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/test/main.frag"));
-            out.write("#include \"macro.glsl\"\nvoid main() {}\n".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("assets/test/macro.glsl"));
-            // In Java source "\\\n" is a backslash followed by a line break, so the macro
-            // continues onto an indented second line.
-            out.write("#define PAIR(x) x, \\\n    x\n".getBytes("UTF-8"));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            }
         }
         // addAssetPath is a hidden AssetManager method, reached by reflection. It adds the zip's
         // assets folder beside the app's own.
@@ -120,9 +186,5 @@
         // before initialize builds one over the enlarged assets.
         ReflectionHelpers.setStaticField(ShaderSourceLoader.class, "instance", null);
         ShaderSourceLoader.initialize(RuntimeEnvironment.getApplication());
-        // The include line is replaced by the text of macro.glsl, which sits beside main.frag in
-        // test/. The include line's own line break follows that text, which gives the empty line
-        // before void main.
-        assertEquals("#define PAIR(x) x, \\\n    x\n\nvoid main() {}\n", ShaderSourceLoader.load("test/main.frag"));
     }
 }
